WeatherNotifier repeats itself in ways that make it easy to break. The choice of permission checker by Android version is written out in full both where permissionState starts and in syncPermissionState, so the two can drift apart. refreshAliveNotification builds four almost identical sections, which hides the few values that really differ. The placeholder in buildNotification derives fixed settings from a flag that is always 1. Each of these rules should be stated once and the fixed settings should read plainly. Behaviour must stay exactly as it is: same permission results, same section contents and sizes, same placeholder.

The permission check is the duplication that worries me most. The initializer of permissionState and the first statement of syncPermissionState contain the same expression: on TIRAMISU and later it builds NotificationPermissionChecker(null), otherwise LegacyPermissionChecker(null, 1), and then it calls isGranted(context). syncPermissionState compares its result with permissionState.value, so the two expressions have to follow the same rule. If someone changes only one of them, the first sync after construction can flip the state although the user has changed nothing.

I want that expression in one private function, isPermissionGranted, which both places call. The expression itself moves over unchanged, including the null arguments and the 1, because I have no reason to question them here. The function returns Boolean, so permissionState should still be inferred as a flow of Boolean, and nothing that reads it has to change.

Calling a member function from a property initializer deserves a moment's care, because it can read a property that is not initialised yet. The function reads only context, and the present initializer already reads context at the same point, so the order of initialisation is as safe as it is today. The function is private and therefore cannot be overridden, which rules out a subclass running code too early. ModuleFactory and SettingsViewModel both construct the notifier with just a context, and that call stays as it is.

Two devices show that the result holds. On API 34 the present initializer takes the NotificationPermissionChecker branch, and so does syncPermissionState; with the shared function both take that branch through the same line. On API 32 the comparison with TIRAMISU, which is 33, is false, so both get LegacyPermissionChecker(null, 1) before and after. I leave the comparison in syncPermissionState that skips an assignment when the value is equal, since it is not duplicated and does no harm.

The KDoc on permissionState explains today which checker serves which API level. That explanation belongs to the rule rather than to the state that consumes it, so it moves to the function. The property's comment then says only that the state starts from the check made at construction and that syncPermissionState keeps it current. If the version detail stayed in both comments, I would be trading duplicated code for duplicated prose.

The second repetition is in refreshAliveNotification. Each of the four NotificationSection calls passes 340f as the first size argument, wraps a ForecastContent built from data, and passes true as the last argument to RszEVEB.SAofM_2. Only three things vary: the ForecastContent index, the integer given first to RszEVEB.SAofM_2, and the height. With sixteen lines of near-identical text, a wrong index or height is easy to miss in review, and changing the common width means touching four places.

A private forecastSection function takes data, index, key and height, and holds the common parts. At the calls I name index, key and height, because two neighbouring integers would otherwise be easy to swap without any complaint from the compiler. For example, the third section today gets the size arguments 340f and 170f, the integer -608899904 and ForecastContent(data, 2). The call with index = 2, key = -608899904 and height = 170f produces exactly those arguments. The footer likewise keeps 340f by 50f, 785973883 and index 3.

I considered going further and producing the sections in a loop over a list of heights. That does not suit the code, because NotificationSections takes three separate arguments and the footer is kept in its own variable. The integers also follow no pattern that I could compute, and they are probably meant to be distinct per section, so each one stays a literal beside its index. Plain calls, nested directly in NotificationSections, keep the order of construction as well: index 0, then 1, then 2, and the footer last. The local names first, second and third then have no purpose and can go.

The placeholder branch of buildNotification is a different kind of redundancy. ongoingFlag is a local val fixed at 1, yet the code computes ongoingFlag != 0 twice and ongoingFlag xor 1 once, and it needs a comment to work out the answers. The first expression is always true and the second is always 0. Nothing can make them vary, so the flag suggests a configurable mode that does not exist.

I write the values directly: createChannel receives true, APBu receives 2 and true, and lDeDBN is set to 0. For a call made before any rich notification is cached, these are the same values as today. The comment about the arithmetic disappears with the arithmetic. The icon local is used only once, so R.mipmap.logo goes straight into the assignment. I do not turn the flag into a parameter of buildNotification, because that would invent an option which nothing in this branch asks for.

The callers should notice nothing. The signatures of syncPermissionState, buildNotification and refreshAliveNotification do not change, and both new functions are private. ShowContinuation, which calls refreshAliveNotification, therefore keeps the same target. I also leave the assignment to cachedNotification where it stands, after the try block, so a swallowed posting exception still leaves the notification cached.

Tests should pin the values rather than the structure. One should construct the notifier on an API level below 33 and another on 33 or above, and check that syncPermissionState leaves permissionState alone while the permission is unchanged and updates it once the permission changes. Another should capture the sections and confirm the heights 150, 150, 170 and 50 against indices 0 to 3. A last one should call buildNotification with an empty cache and check that createChannel receives true. All of these should hold for the present code too, which is what makes them useful for this refactor.

@@ -56,14 +56,9 @@
     var running = false
 
     /**
-     * Starts from the permission as checked at construction: API 33 and later use
-     * NotificationPermissionChecker, older versions LegacyPermissionChecker. syncPermissionState
-     * keeps it current.
-     */
-    val permissionState = MutableStateFlow(
-        (if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) NotificationPermissionChecker(null)
-        else LegacyPermissionChecker(null, 1)).isGranted(context)
-    )
+     * Starts from the permission as checked at construction; syncPermissionState keeps it current.
+     */
+    val permissionState = MutableStateFlow(isPermissionGranted())
 
     // Dependencies resolved lazily through Koin
     val repository: Lazy<Any?>
@@ -151,9 +146,17 @@
         }
     }
 
+    /**
+     * The one rule for whether notifications are allowed now: API 33 and later use
+     * NotificationPermissionChecker, older versions LegacyPermissionChecker. It runs while
+     * permissionState is being initialised, so it may read nothing but context.
+     */
+    private fun isPermissionGranted(): Boolean =
+        (if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) NotificationPermissionChecker(null)
+        else LegacyPermissionChecker(null, 1)).isGranted(context)
+
     fun syncPermissionState() {
-        val newState = (if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) NotificationPermissionChecker(null)
-        else LegacyPermissionChecker(null, 1)).isGranted(context)
+        val newState = isPermissionGranted()
         if (newState != permissionState.value) permissionState.value = newState
     }
 
@@ -164,20 +167,16 @@
         // notification is cached.
         if (notification == null) {
             val helper = notificationHelper()
-            val icon = R.mipmap.logo
-            val ongoingFlag = 1
-            // With ongoingFlag = 1 the channel call gets true, APBu gets (2, true) and lDeDBN gets
-            // 1 xor 1 = 0.
-            helper.createChannel(aliveChannelId, aliveChannelName, ongoingFlag != 0)
+            helper.createChannel(aliveChannelId, aliveChannelName, true)
             val helperContext = helper.context
             val views = RemoteViews(helperContext.packageName, R.layout.notification_placeholder)
             val builder = IRKlkKo.zRMCBw_2(helperContext, aliveChannelId)
             builder.OFdQs = views
             builder.kOFiyGr = views
             builder.UwPqdLkio = views
-            builder.KSNKp.icon = icon
-            builder.APBu(2, ongoingFlag != 0)
-            builder.lDeDBN = ongoingFlag xor 1
+            builder.KSNKp.icon = R.mipmap.logo
+            builder.APBu(2, true)
+            builder.lDeDBN = 0
             notification = builder.SAofM()
         }
         return notification
@@ -186,23 +185,12 @@
     suspend fun refreshAliveNotification(data: ForecastSnapshot) {
         // Four sections, all 340 wide: heights 150, 150 and 170 for the body parts and 50 for the
         // footer, filled from ForecastContent indices 0 to 3.
-        val first = NotificationSection(
-            ZTUjQGuR.tekj_2.BfKWUjtu(340f, 150f),
-            RszEVEB.SAofM_2(80931586, ForecastContent(data, 0), true)
-        )
-        val second = NotificationSection(
-            ZTUjQGuR.tekj_2.BfKWUjtu(340f, 150f),
-            RszEVEB.SAofM_2(-263984159, ForecastContent(data, 1), true)
-        )
-        val third = NotificationSection(
-            ZTUjQGuR.tekj_2.BfKWUjtu(340f, 170f),
-            RszEVEB.SAofM_2(-608899904, ForecastContent(data, 2), true)
-        )
-        val sections = NotificationSections(first, second, third)
-        val footer = NotificationSection(
-            ZTUjQGuR.tekj_2.BfKWUjtu(340f, 50f),
-            RszEVEB.SAofM_2(785973883, ForecastContent(data, 3), true)
-        )
+        val sections = NotificationSections(
+            forecastSection(data, index = 0, key = 80931586, height = 150f),
+            forecastSection(data, index = 1, key = -263984159, height = 150f),
+            forecastSection(data, index = 2, key = -608899904, height = 170f)
+        )
+        val footer = forecastSection(data, index = 3, key = 785973883, height = 50f)
         // Id 4097 is fixed, so each refresh replaces the same notification; alerts use 4098 and
         // never overwrite it.
         val spec = NotificationSpec(4097, aliveChannelId, aliveChannelName)
@@ -218,6 +206,21 @@
         }
         cachedNotification = notification
     }
+
+    /**
+     * One 340 wide section of the alive notification, filled from ForecastContent at [index].
+     * [key] goes unchanged to RszEVEB.SAofM_2 as its first argument; each section passes its own
+     * literal.
+     */
+    private fun forecastSection(
+        data: ForecastSnapshot,
+        index: Int,
+        key: Int,
+        height: Float
+    ): NotificationSection = NotificationSection(
+        ZTUjQGuR.tekj_2.BfKWUjtu(340f, height),
+        RszEVEB.SAofM_2(key, ForecastContent(data, index), true)
+    )
 
     suspend fun sendAlertNotification(weather: WeatherAlert) {
         val eventName = zRMCBw_2.WBqfmBz("qNm+v8zWxbnXsKuQ6crIvg==")
